The plugin's select action always sends back every object that matches the conditions. It accepts no way to ask for only part of the result. A large table therefore costs a full conversion to JSON and a full transfer to JavaScript, even when the page needs only a screenful of rows.

Select should accept two more optional arguments after the sort object: a maximum number of objects to return and a number of leading objects to skip. Existing calls that pass two or three arguments must behave exactly as they do now. A negative count, or a value that is not a number, should come back as an error reply, like any other bad argument.

Today select reads the object name at index 0, a JSON array of conditions at index 1 and an optional sort object at index 2. Only the sort object is optional: a missing or JSON null value at index 2 becomes null. The controller's RealmSelectQueryResult hands back a RealmResults, and the success callback copies all of it into a RealmList with addAll before calling realmListToJSON. Nothing in that path limits how much is copied, so the size of the reply is simply the size of the match. Any argument after index 2 is ignored.

The cheapest place to cut the result is before the copy into the RealmList. That copy and the realmListToJSON call are where the per-object work happens, so trimming there saves the conversion and the transfer. RealmResults is a List, so taking a subList over the wanted range and passing that to addAll keeps the existing structure intact. The controller's select signature stays as it is. The limit never has to reach the query layer, and I avoid changing a method that other code probably also uses.

The new arguments sit at index 3 for the limit and index 4 for the offset. They follow the pattern the sort object already sets: CordovaArgs.isNull is true for both a missing index and an explicit JSON null, so absent means "no limit" and "no offset". Callers that send two or three arguments keep getting every match.

I want both counts read and checked during argument parsing, before the controller is reached, the same way the other arguments are. The natural fit is a small private helper that returns -1 when the value is absent and throws JSONException when the number is negative. Throwing JSONException lets the existing catch block report the problem: it is logged and returned through callbackContext.error with its message, and no separate error branch is needed inside the lambda. A non-numeric value already makes args.getInt throw JSONException, so it ends up on the same path. For the offset, "absent" has to mean zero, so select clamps the helper's -1 with Math.max to 0. The limit keeps -1 as its meaning of "unlimited", and the success callback checks for that.

Edge cases are in the slicing. The offset may be larger than the result count, so the start is Math.min(offset, size), which gives an empty page instead of an exception from subList. For the end, adding from and limit could overflow when a caller passes a very large limit. Instead I compare the limit with size minus from and take size when the limit is larger or unlimited. A limit of 0 is valid and yields an empty array. Both counts are final locals, so the anonymous callback can capture them. The slicing sits inside the callback's existing catch-all try, so any unexpected failure there still becomes an error reply.

Take five matching objects as an example. The arguments [name, [], null] return all five under both the present and the new lines. The arguments [name, [], null, 2, 1] return all five today, because indexes 3 and 4 are ignored. Under the new lines they return only the objects at positions 1 and 2 of the results. [name, [], null, 3, 10] returns an empty array. [name, [], null, -1] today returns all five; under the new lines it returns an error reply whose message reads "Argument 3 must not be negative: -1", and the controller is never called.

The comment inside the success callback says the query results are copied into a RealmList, and that becomes imprecise: only the requested page is copied now, so I reword it. The class header describes every method's argument handling in general terms, so I add a sentence there about select's optional paging. No other action changes, and the reply shape stays a JSON array produced by realmListToJSON.

A test should check five things. Absent paging arguments return the full result. A limit alone returns the first rows. An offset alone skips rows. An offset past the end returns an empty array. A negative or non-numeric count returns an error without invoking the controller's select.

@@ -5,7 +5,8 @@
  * after the dispatching execute has returned. Controller calls that report through
  * RealmQueryResult or RealmSelectQueryResult forward success and error straight to the callback;
  * the others return a value that is sent at once. A JSONException from reading arguments is logged
- * and returned as an error carrying its message.
+ * and returned as an error carrying its message. Select also accepts an optional limit and offset
+ * after the sort object, so JavaScript can ask for one page of the matching objects.
  */
 package com.weldero.mobile.android.plugins.awrealm;
 
@@ -326,16 +327,25 @@
                 // Only the sort object is optional; a missing or JSON null third argument passes
                 // null to the controller.
                 JSONObject jsonSortObject = args.isNull(2) ? null : args.getJSONObject(2);
+                // An optional fourth argument caps how many objects are returned and an optional
+                // fifth skips that many leading objects; missing or JSON null means no limit and
+                // no offset. Negative values are rejected before the controller is called.
+                final int limit = readOptionalCount(args, 3);
+                final int offset = Math.max(readOptionalCount(args, 4), 0);
 
                 activity.getRealmController().select(objectName, selectObjects, jsonSortObject,
                         new RealmController.RealmSelectQueryResult() {
                             @Override
                             public void success(RealmResults<DynamicRealmObject> realmObjects) {
                                 try {
-                                    // The query results are copied into a RealmList, the type
-                                    // passed to realmListToJSON.
+                                    // Only the requested page of the query results is copied
+                                    // into a RealmList, the type passed to realmListToJSON. An
+                                    // offset past the end gives an empty page.
+                                    int size = realmObjects.size();
+                                    int from = Math.min(offset, size);
+                                    int to = (limit < 0 || limit > size - from) ? size : from + limit;
                                     RealmList<DynamicRealmObject> list = new RealmList<>();
-                                    list.addAll(realmObjects);
+                                    list.addAll(realmObjects.subList(from, to));
                                     JSONArray selectedObjects = activity.getRealmController()
                                             .realmListToJSON(list, objectName, false);
                                     callbackContext.success(selectedObjects);
@@ -358,4 +368,19 @@
             }
         });
     }
+
+    /**
+     * Reads an optional non-negative count used by select. A missing or JSON null value gives -1;
+     * a negative number throws JSONException so it is reported like any other bad argument.
+     */
+    private static int readOptionalCount(final CordovaArgs args, final int index) throws JSONException {
+        if (args.isNull(index)) {
+            return -1;
+        }
+        int count = args.getInt(index);
+        if (count < 0) {
+            throw new JSONException("Argument " + index + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
